Values pushed onto a Lua stack through `LuaNative` are lost. After `lua_pushstring` or `lua_pushinteger`, `lua_gettop` still returns 0, `lua_type` returns 0 and the `lua_to*` methods return their defaults, so callers cannot trust anything they read back. Pushed values should stay readable by positive and negative index until they are removed. Every method that takes or leaves values, including the load, call, global and table methods, should change the stack height as the C API does. An index with no value should give type -1. Running scripts and storing globals or table contents are out of scope, so those results read as nil.

The push methods in `LuaNative` have empty bodies, and the methods that read the stack return constants. `lua_pushstring` drops its argument, `lua_gettop` is always 0, and `lua_tostring` is always null. A caller that pushes a value and reads it back therefore gets a default that looks like a legitimate answer, and nothing signals that the value is gone.

The answers also contradict each other. `lua_type` returns 0, which is the C API tag for nil, while `lua_isnil` returns false for the same index. On an empty stack the C API gives -1 from `lua_type` and false from `lua_isnil`, so only the second answer is right today. After `lua_pushnil` it is the other way round: `lua_type` happens to be right and `lua_isnil` is wrong.

The cause is that no method keeps any state for `L`. I need one list of values per handle, with all the stack methods working on it. A `HashMap` from the handle to an `ArrayList<Any?>` is enough. Kotlin types carry the Lua types: null is nil, and `Boolean`, `Number` and `String` are themselves. Tables and functions only need a marker object each, because their contents are never used. `lua_type` can then derive its tag from the stored value, so no separate tag has to be kept in step.

Index handling belongs in one helper. A negative index counts from the top, so its list position is the size plus the index, and a positive index becomes the index minus one. Index 0 and anything out of range fall outside the list, so `getOrNull` gives null for them. For `lua_type` that is not enough, because null also stands for nil, so it checks the position first and returns -1 when there is no slot.

Take `lua_pushstring(L, "a")` followed by `lua_pushinteger(L, 7)` on an empty stack. Today `lua_gettop` gives 0, `lua_type(L, -1)` gives 0, `lua_tointeger(L, -1)` gives 0 and `lua_tostring(L, 1)` gives null. With the list in place these calls give 2, 3, 7 and "a". Index -1 maps to position 1 and index 1 maps to position 0.

Making only the push and read methods work would create a new fault. A caller that pushes a string and then calls `lua_setglobal` expects that value to be consumed. If `lua_setglobal` stayed empty, each such pair would leave one value behind, and the list would grow until the caller trims it or closes the state. The table setters, `lua_next` and the two call methods have the same problem, so each of them has to pop what the C API pops.

The methods that produce a value need the matching treatment. `lua_getglobal`, `lua_getfield` and `lua_rawgeti` push nil, while `lua_gettable` and `lua_rawget` replace the key with nil. The three load methods report success with 0, and in the C API that means a function is on top, so they push the function marker. Otherwise a following `lua_pcall` would pop a value that belongs to the caller. `luaL_dostring` needs nothing, since it loads and runs in one step and no script produces results here.

A small helper that pops a number of values and pushes a number of nils covers almost all of these methods, and it keeps each one on a single line. For a call it pops `nargs + 1`, which is the arguments plus the function. A result count of -1, which requests all results in the C API, pushes nothing because `repeat` does not iterate for a negative count.

As a second example, take `lua_getglobal(L, "f")`, `lua_pushnumber(L, 2.5)` and `lua_pcall(L, 1, 1, 0)`. Today the height stays 0 throughout. With the new behaviour the height goes to 1, then to 2, and the call pops both values and pushes one nil, which leaves 1. `lua_tostring(L, -1)` is still null at that point, so a caller that reads a result after a call sees the same absence of a value as before.

I considered storing globals and table contents as well, since the stack makes that possible. That would be a larger feature with its own rules for keys and traversal, and it would still not make scripts run. `lua_next` therefore keeps returning 0 and only gains the pop of its key. `lua_typename` also stays as it is, because it translates a tag and never looks at the stack.

`luaL_newstate` keeps returning 0L. `LuaEngine` takes its `useNative` value from `LuaNative.load()`, and it probably looks at the handle afterwards, so a nonzero handle could send it down another path. The consequence is that states which are open at the same time share the list for 0L, and `lua_close` clears it for all of them. The collections are also not synchronized. Whether the engine ever uses several states, or several threads, still has to be checked.

Some edges need care. Popping more values than exist must empty the list and not throw, so `lua_settop` clamps its lower bound at 0. A larger top fills up with nil. `lua_remove` ignores an index without a slot, and `lua_pushvalue` pushes nil for one. Numbers count as strings in `lua_isstring` and `lua_tostring`, as in the C API, although the text for a double follows Kotlin's formatting. I leave out the opposite conversion, so a numeric string still reads as 0.0 through `lua_tonumber`.

Tests should pin down the round trip for each pushed type, with both positive and negative indexes, and -1 from `lua_type` on an empty stack. They should also check the height after every method that consumes or produces values, especially a load followed by `lua_pcall` with an unrelated value underneath, which must survive. A last case should close a state and expect `lua_gettop` to return 0 again. The header comment needs new wording too, because it says that no result depends on `L`.

@@ -1,14 +1,38 @@
 /*
  * Mirrors the Lua C API as Kotlin methods, each taking the state handle L as a Long, plus three
  * ths_ methods for an opcode map, bytecode decryption and a security callback. As written, every
- * method returns a fixed value (0, 0L, 0.0, false, an empty string, null, or its input array) and
- * none calls native code, so no result depends on L. load only sets a flag.
+ * method works without native code. The stack methods keep one list of values per L, and the others
+ * only change its height or return a fixed value. No script runs, and globals and table contents are
+ * not stored, so they read as nil. load only sets a flag.
  */
 package com.evtanix.restore.core.lua
 
 object LuaNative {
 
     private const val TAG = "LuaNative"
+
+    private val TABLE = Any()
+    private val FUNCTION = Any()
+
+    /**
+     * Values on the stack of each state handle, bottom first. Lua nil is stored as null.
+     */
+    private val stacks = HashMap<Long, ArrayList<Any?>>()
+
+    private fun stackOf(L: Long): ArrayList<Any?> = stacks.getOrPut(L) { ArrayList() }
+
+    private fun positionOf(L: Long, index: Int): Int =
+        if (index < 0) stackOf(L).size + index else index - 1
+
+    private fun valueAt(L: Long, index: Int): Any? = stackOf(L).getOrNull(positionOf(L, index))
+
+    /**
+     * Pops the given number of values, then pushes the given number of nils.
+     */
+    private fun replaceTop(L: Long, popped: Int, pushed: Int) {
+        lua_pop(L, popped)
+        repeat(pushed) { stackOf(L).add(null) }
+    }
 
     /**
      * Set by the first load call and never cleared, so every later call returns true at once.
@@ -28,97 +52,123 @@
 
     fun luaL_newstate(): Long = 0L
 
-    fun lua_close(L: Long) {}
+    fun lua_close(L: Long) { stacks.remove(L) }
 
     fun luaL_openlibs(L: Long) {}
 
-    fun luaL_loadstring(L: Long, script: String): Int = 0
+    fun luaL_loadstring(L: Long, script: String): Int = 0.also { stackOf(L).add(FUNCTION) }
 
     fun luaL_dostring(L: Long, script: String): Int = 0
 
-    fun luaL_loadbuffer(L: Long, buffer: ByteArray, size: Int, name: String): Int = 0
+    fun luaL_loadbuffer(L: Long, buffer: ByteArray, size: Int, name: String): Int =
+        0.also { stackOf(L).add(FUNCTION) }
 
-    fun luaL_loadfile(L: Long, filename: String): Int = 0
+    fun luaL_loadfile(L: Long, filename: String): Int = 0.also { stackOf(L).add(FUNCTION) }
 
-    fun lua_pcall(L: Long, nargs: Int, nresults: Int, errfunc: Int): Int = 0
+    fun lua_pcall(L: Long, nargs: Int, nresults: Int, errfunc: Int): Int =
+        0.also { lua_call(L, nargs, nresults) }
 
-    fun lua_call(L: Long, nargs: Int, nresults: Int) {}
+    fun lua_call(L: Long, nargs: Int, nresults: Int) { replaceTop(L, nargs + 1, nresults) }
 
-    fun lua_gettop(L: Long): Int = 0
+    fun lua_gettop(L: Long): Int = stackOf(L).size
 
-    fun lua_settop(L: Long, index: Int) {}
+    fun lua_settop(L: Long, index: Int) {
+        val stack = stackOf(L)
+        val top = if (index < 0) stack.size + index + 1 else index
+        while (stack.size > maxOf(top, 0)) stack.removeAt(stack.size - 1)
+        while (stack.size < top) stack.add(null)
+    }
 
-    fun lua_pop(L: Long, n: Int) {}
+    fun lua_pop(L: Long, n: Int) { lua_settop(L, -n - 1) }
 
-    fun lua_pushvalue(L: Long, index: Int) {}
+    fun lua_pushvalue(L: Long, index: Int) { stackOf(L).add(valueAt(L, index)) }
 
-    fun lua_remove(L: Long, index: Int) {}
+    fun lua_remove(L: Long, index: Int) {
+        val position = positionOf(L, index)
+        if (position in stackOf(L).indices) stackOf(L).removeAt(position)
+    }
 
-    fun lua_type(L: Long, index: Int): Int = 0
+    /**
+     * Returns the C API type tag, or -1 if there is no value at index.
+     */
+    fun lua_type(L: Long, index: Int): Int {
+        if (positionOf(L, index) !in stackOf(L).indices) return -1
+        return when (valueAt(L, index)) {
+            null -> 0
+            is Boolean -> 1
+            is Number -> 3
+            is String -> 4
+            TABLE -> 5
+            else -> 6
+        }
+    }
 
     fun lua_typename(L: Long, tp: Int): String = ""
 
-    fun lua_isnil(L: Long, index: Int): Boolean = false
+    fun lua_isnil(L: Long, index: Int): Boolean = lua_type(L, index) == 0
 
-    fun lua_isnumber(L: Long, index: Int): Boolean = false
+    fun lua_isnumber(L: Long, index: Int): Boolean = valueAt(L, index) is Number
 
-    fun lua_isstring(L: Long, index: Int): Boolean = false
+    fun lua_isstring(L: Long, index: Int): Boolean =
+        valueAt(L, index).let { it is String || it is Number }
 
-    fun lua_istable(L: Long, index: Int): Boolean = false
+    fun lua_istable(L: Long, index: Int): Boolean = valueAt(L, index) === TABLE
 
-    fun lua_isfunction(L: Long, index: Int): Boolean = false
+    fun lua_isfunction(L: Long, index: Int): Boolean = valueAt(L, index) === FUNCTION
 
-    fun lua_pushnil(L: Long) {}
+    fun lua_pushnil(L: Long) { stackOf(L).add(null) }
 
     /**
      * Booleans cross as Int in both directions, as in the C API: nonzero means true and 0 means
      * false.
      */
-    fun lua_pushboolean(L: Long, b: Int) {}
+    fun lua_pushboolean(L: Long, b: Int) { stackOf(L).add(b != 0) }
 
-    fun lua_pushnumber(L: Long, n: Double) {}
+    fun lua_pushnumber(L: Long, n: Double) { stackOf(L).add(n) }
 
-    fun lua_pushinteger(L: Long, n: Long) {}
+    fun lua_pushinteger(L: Long, n: Long) { stackOf(L).add(n) }
 
-    fun lua_pushstring(L: Long, s: String) {}
+    fun lua_pushstring(L: Long, s: String) { stackOf(L).add(s) }
 
-    fun lua_pushcfunction(L: Long, fn: Long) {}
+    fun lua_pushcfunction(L: Long, fn: Long) { stackOf(L).add(FUNCTION) }
 
-    fun lua_toboolean(L: Long, index: Int): Int = 0
+    fun lua_toboolean(L: Long, index: Int): Int =
+        if ((valueAt(L, index) ?: false) == false) 0 else 1
 
-    fun lua_tonumber(L: Long, index: Int): Double = 0.0
+    fun lua_tonumber(L: Long, index: Int): Double = (valueAt(L, index) as? Number)?.toDouble() ?: 0.0
 
-    fun lua_tointeger(L: Long, index: Int): Long = 0L
+    fun lua_tointeger(L: Long, index: Int): Long = (valueAt(L, index) as? Number)?.toLong() ?: 0L
 
-    fun lua_tostring(L: Long, index: Int): String? = null
+    fun lua_tostring(L: Long, index: Int): String? =
+        if (lua_isstring(L, index)) valueAt(L, index).toString() else null
 
-    fun lua_getglobal(L: Long, name: String) {}
+    fun lua_getglobal(L: Long, name: String) { replaceTop(L, 0, 1) }
 
-    fun lua_setglobal(L: Long, name: String) {}
+    fun lua_setglobal(L: Long, name: String) { replaceTop(L, 1, 0) }
 
-    fun lua_newtable(L: Long) {}
+    fun lua_newtable(L: Long) { stackOf(L).add(TABLE) }
 
-    fun lua_gettable(L: Long, index: Int) {}
+    fun lua_gettable(L: Long, index: Int) { replaceTop(L, 1, 1) }
 
-    fun lua_settable(L: Long, index: Int) {}
+    fun lua_settable(L: Long, index: Int) { replaceTop(L, 2, 0) }
 
-    fun lua_getfield(L: Long, index: Int, k: String) {}
+    fun lua_getfield(L: Long, index: Int, k: String) { replaceTop(L, 0, 1) }
 
-    fun lua_setfield(L: Long, index: Int, k: String) {}
+    fun lua_setfield(L: Long, index: Int, k: String) { replaceTop(L, 1, 0) }
 
-    fun lua_rawget(L: Long, index: Int) {}
+    fun lua_rawget(L: Long, index: Int) { replaceTop(L, 1, 1) }
 
-    fun lua_rawset(L: Long, index: Int) {}
+    fun lua_rawset(L: Long, index: Int) { replaceTop(L, 2, 0) }
 
-    fun lua_rawgeti(L: Long, index: Int, n: Int) {}
+    fun lua_rawgeti(L: Long, index: Int, n: Int) { replaceTop(L, 0, 1) }
 
-    fun lua_rawseti(L: Long, index: Int, n: Int) {}
+    fun lua_rawseti(L: Long, index: Int, n: Int) { replaceTop(L, 1, 0) }
 
     /**
      * In the C API a 0 from lua_next ends a table traversal, so a loop driven by this method stops
      * after its first call.
      */
-    fun lua_next(L: Long, index: Int): Int = 0
+    fun lua_next(L: Long, index: Int): Int = 0.also { replaceTop(L, 1, 0) }
 
     fun lua_error(L: Long): Int = 0
 
